The live login request always sends the same fixed set of query parameters and nothing else. Some sites expect one or two additional parameters on the login call, such as a site-issued token or a client tag. Today a caller cannot pass them without building its own request. Callers should be able to attach extra named parameters to the login query, encoded the same way as the built-in ones. Existing logins must stay exactly as they are when nothing extra is set, and a caller must not be able to silently overwrite one of the parameters the login already sends.

Right now initWithGensee builds the login URL in one expression: the site URL, the path /live/login, and then number, nickname, loginAccount, loginPwd, joinPwd, serviceType and attendeeOnly. Every value except the two computed ones goes through StringUtil.urlEncode. The only knob a caller has is setbAttendeeOnly. Anything else a site wants on the login query has no way in, because the URL is assembled inside the method and sent straight to doGetRequest.

The need is small and local to this class, since the login query is its whole job. I want callers to register name/value pairs before calling initWithGensee, and I want those pairs appended after the fixed parameters. The existing setter style suggests a setter per option, but a dedicated setter per site parameter does not scale. Callers do not know the names in advance, so a generic name/value setter fits better. A companion clear method lets a reused request drop what it had. The Player creates a fresh RtmpReq for each join and calls setbAttendeeOnly before initWithGensee. Registering extra parameters in the same spot is natural, so keeping them on the instance until cleared matches how the object is used.

I keep the pairs in a LinkedHashMap. The order callers add them is then the order they appear in the URL, which keeps requests reproducible and easy to read in logs. Setting the same name twice replaces the earlier value rather than producing a duplicate key in the query. Passing a null value removes the name, so a caller can undo one entry without clearing the rest.

Both names and values pass through StringUtil.urlEncode, exactly as the built-in values do, and each pair is appended as "&name=value". I do not let a caller choose a name the login already sends. A duplicate "number" or "serviceType" in the query would be ambiguous, and whichever one the server picks would be an accident. The reserved names are the seven literal parameter names in the URL: number, nickname, loginAccount, loginPwd, joinPwd, serviceType and attendeeOnly. A null or empty name is equally meaningless. All of these throw IllegalArgumentException at the point of the mistake rather than producing a strange request later on the worker thread.

The appending lives in a small private helper that returns the extra query fragment. When nothing is registered, the helper returns an empty string. The login URL is then byte for byte what it is today, which matters because the site's login endpoint is a protocol I must not disturb for existing callers.

I guard the map with a synchronized block in the setter, the clear method and the helper. This class already expects two threads: callback is volatile because answers arrive on the request's worker thread. A caller could plausibly configure parameters from one thread while another starts the login. The lock is cheap, and only these three methods touch the map. The callbacks never read it.

Nothing else in the class changes. requestNetConfig still requests siteUrl plus /live/netconfig without extra parameters, because those parameters belong to the login call. The rc handling, onErr codes and the null-callback behaviour stay as they are. The class comment gains one sentence saying the login query can carry caller-supplied parameters, so the documentation still describes what the class does.

As an example, take a site whose domain is <domain>, number "123" and no extra parameters. Under the present code and the new code alike, the request goes to http://<domain>/live/login?number=123&nickname=... ending in &attendeeOnly=false. Now call setExtraParam("k", "abc") and then setExtraParam("tag", "a b") before initWithGensee. The URL ends with &attendeeOnly=false&k=abc&tag= followed by whatever StringUtil.urlEncode makes of "a b". A later setExtraParam("k", null) drops k and leaves only tag. Calling setExtraParam("joinPwd", "x") throws instead of sending a second joinPwd.

A test should pin down four things. First, the URL is unchanged when no extras are set. Second, extras appear after attendeeOnly in insertion order, encoded. Third, replacing and removing by null work. Fourth, every reserved name, null and the empty string are rejected. Adding an extra after initWithGensee has already run does not affect the request in flight, because the URL string is built once. A test can check that by capturing the URL passed to doGetRequest.

New imports are needed for the map and the reserved-name set. LinkedHashMap, Map, HashSet, Set, Arrays and Collections all come from java.util, so no dependency is added.

@@ -10,9 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Logs in to a live room on the site that InitParam's domain names, then fetches the site's
- * network-selection config. Answers go to the callback on the request's worker thread; once the
+ * network-selection config. Callers may add their own parameters to the login query with
+ * setExtraParam. Answers go to the callback on the request's worker thread; once the
  * callback is set to null, late answers are dropped.
  */
 public class RtmpReq extends AbsHttpAction {
@@ -34,6 +42,11 @@
     private boolean bAttendeeOnly;
     private String siteUrl;
 
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "number", "nickname", "loginAccount", "loginPwd", "joinPwd", "serviceType", "attendeeOnly")));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public RtmpReq(Context ctx, Callback cb) {
         super(null);
         callback = cb;
@@ -47,6 +60,29 @@
         this.bAttendeeOnly = bAttendeeOnly;
     }
 
+    /**
+     * Adds a parameter to the login query of later initWithGensee calls, or drops it when value is
+     * null. Names the login already sends cannot be used.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.length() == 0 || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("bad extra param name: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public void initWithGensee(InitParam p) {
         siteUrl = "http://" + p.getDomain();
         String url = siteUrl + "/live/login?number=" + StringUtil.urlEncode(p.getNumber())
@@ -55,7 +91,8 @@
                 + "&loginPwd=" + StringUtil.urlEncode(p.getLoginPwd())
                 + "&joinPwd=" + StringUtil.urlEncode(p.getJoinPwd())
                 + "&serviceType=" + (p.getServiceType() == ServiceType.TRAINING ? "training" : "webcast")
-                + "&attendeeOnly=" + bAttendeeOnly;
+                + "&attendeeOnly=" + bAttendeeOnly
+                + extraQuery();
         doGetRequest(url, new StringRes() {
             @Override
             public void onRes(String res) {
@@ -99,6 +136,17 @@
         });
     }
 
+    private String extraQuery() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> e : extraParams.entrySet()) {
+                sb.append('&').append(StringUtil.urlEncode(e.getKey()))
+                        .append('=').append(StringUtil.urlEncode(e.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     private void answer(String json) {
         Callback cb = callback;
         if (cb != null) {
